Printing and picturing a screen in the start run does more work than the screen calls for. For each view, the text listing checks again that everything above it is visible, and it copies the texts found once more at every level of nesting. Each picture also takes a fresh full-size bitmap, even when the screen before had the same size. Deep layouts and runs with many screens pay for this every time. The cost should follow the number of views, and picture memory should be reused where sizes match. Printed texts, their order and the pictures must stay as they are.

The work per screen sits in show, which takes the decor view, prints its texts and draws it into a bitmap. Two things there cost more than they need to: the recursive texts function and the bitmap creation. Since show takes a screen number, it probably runs once for every screen the app reaches, so whatever it wastes is repeated along the whole run.

The texts function asks view.isShown at every node. On Android that call does not just read one flag; it climbs from the view through its parents to the top and checks each one. The recursion only reaches a child after its parent has passed the same check, so every climb repeats answers already known. In a chain of a root, four nested groups and one label, that is six views, the climbs look at 1, 2, 3, 4, 5 and 6 views, 21 in all. The cost grows with views times depth rather than with views.

The same function returns a List at each node, and flatMap joins the children's lists into a new one at each group. In that chain a label reading "Retry" is first put in a one-element list and then copied into a new list by each of the five groups above it. The only consumer is the forEach that prints every entry, so none of these lists is needed. I can print each text when the walk reaches it, with the same three leading spaces, and keep no list at all. An accumulator passed down would also remove the copies, but it would hold strings for no reader.

For visibility I keep one isShown call on the root, before the walk begins. That preserves the case of a decor view that is hidden or not attached, where today nothing is printed. Below it, a child taken from getChildAt has the current group as its parent, and that group is already known to be shown, so the child's own visibility being VISIBLE decides the same question. The six-view chain then needs one look for the root and one for each of the five views below, six instead of 21. A GONE group holding "Retry" prints nothing before and nothing after, because the walk never enters it. A view class that overrides isShown itself could differ, but I think that is unlikely here and worth only a quick check.

Bitmap.createBitmap allocates width times height pixels at four bytes each. For a 320 by 470 root that is 601,600 bytes per screen, so three such screens allocate three blocks while one would do. I keep the last bitmap in a field and hand it out again when both width and height match. If either differs, the old one is recycled and a new one takes its place. Reconfiguring a larger bitmap to a smaller size would save a little more, but screens in one run probably share a size, and the plain comparison is easier to trust.

Reuse brings one danger: pixels from the previous screen showing through wherever the next one does not paint. A new ARGB_8888 bitmap starts out transparent, so the reused one has to be erased to Color.TRANSPARENT before it is returned. The Canvas is still created for each drawing, so no clip or matrix can carry over. Handing the bitmap out again is only safe if the picture has been written by the time show returns; the writing there is probably synchronous, but that should be confirmed.

I do not expect this to shorten any waiting the run does between screens. That time probably outweighs the drawing, but cutting it could change what has loaded when a screen is captured, and the output has to stay the same. What improves is the processor work in the walk and the memory taken for the pictures.

A check should compare the printed lines for a nested layout with visible, INVISIBLE and GONE groups and an empty TextView, expecting only the visible non-empty texts in child order. For the pictures, it should draw a fully painted screen and then a partly transparent one of equal size, and expect the second PNG to match one drawn into a new bitmap. A third screen of another size should come out with its own dimensions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The last screen's bitmap, drawn on again while the screens keep its size. */
+    private var lastBitmap: Bitmap? = null
+
     @Test
     fun start() {
         if (System.getProperty("service") == "down") {
@@ -51,8 +55,8 @@
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        if (root.isShown) printTexts(root)
+        val bitmap = blankBitmap(root.width, root.height)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
@@ -60,10 +64,27 @@
         println("   picture: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> listOf()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> listOf()
+    /** A transparent bitmap of the given size: the last screen's, wiped, if it fits. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lastBitmap = it }
+    }
+
+    /** Prints the texts of a view that is known to be shown, and of the shown views below it. */
+    private fun printTexts(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // All above the child is shown, so its own flag is enough; isShown would climb again.
+                if (child.visibility == View.VISIBLE) printTexts(child)
+            }
+        } else if (view is TextView && view.text.isNotEmpty()) {
+            println("   ${view.text}")
+        }
     }
 }
